The quest map code that takes pins and rings off the map repeats itself. The check for whether a drawn shape is a marker or a circle, and the matching removal, is spelled out separately for a full refresh, for hiding a point and for a point that switches between pin and ring. The cleanup of the current circle is also written twice. Anyone changing how shapes are removed has to find every copy. Please have each of these removals described in one place only, with no change in what the player sees or what other classes can use.

The map keeps two kinds of drawn shape in one table. The values are typed as plain objects, so whoever wants to take a shape off the map must first ask whether it is a Marker and then cast to Marker or Circle before calling remove. That question is answered in three places today: once in the loop that clears the table in refreshMarkers, once in updateMarker when the show type is HIDE, and once more in updateMarker when the point changes between pin and ring.

The three copies do not even look alike. The loop tests the value with instanceof directly, while the two copies in updateMarker use the isMarkerOld flag, which is the same instanceof test stored beforehand. A reader has to compare them to see that they do one job. The small block that removes currentCircle and sets it to null is likewise repeated word for word in refreshMarkers and at the top of updateMarker.

The cause is simply that removal has no name of its own here. Marker and Circle each have a remove method, but the table value is an Object, so the call cannot be made without the check. I want one private method that takes such a value and removes it, and a second one that clears the current circle. Each caller then states what it wants, and the knowledge of the two kinds sits in one body.

I considered wrapping each shape in a small class with its own remove method, which would do away with the cast. That would change what the markers table holds, and the table is a public field of the fragment, so code elsewhere may depend on finding a Marker or a Circle in it. A pair of overloads, one for each kind, is no help either: the caller holds an Object and would still have to cast before choosing. A single method with the instanceof check inside is the smallest thing that removes the repetition.

I also considered folding the HIDE branch and the change-of-kind branch in updateMarker into one, since both drop the table entry and then remove the shape. I leave them apart. The second goes on to call createMarker and return, the first does not, and the two conditions read clearly as separate cases. Once the removal is a single call, each branch is short enough that merging them gains little.

Take a table with two entries, one holding a Marker and one holding a Circle, and a currentCircle that is set. Under the present lines refreshMarkers walks the entries, finds both values non-null, calls remove on the first as a Marker and on the second as a Circle, sets markers to null, then removes currentCircle and sets it to null. Under the new lines it walks the values, passes both to the shared method, which makes the same two remove calls, sets markers to null and clears the circle in the same order.

Now take updateMarker for a point whose entry is a Marker while pointerIsMarker now returns false, with a show type other than HIDE. Today isMarkerOld is true and isMarkerNew is false, so the entry leaves the table, the Marker is removed, and createMarker runs with the same point and show type. Afterwards the shared method sees a Marker and removes it, and createMarker still follows. With HIDE and a Circle entry, isMarkerOld is false, the Circle branch runs today, and the shared method takes that same branch.

Null needs a little care. The loop skips null values today, and I keep that check in the loop instead of moving it into the shared method, because updateMarker has no need of it in these branches and the method can then state plainly that it expects a real shape. A null currentCircle stays harmless, since the test for it moves along with the block. A value of some third kind would still fail on the cast to Circle, exactly as it does now.

Walking the values instead of the entries means the loop no longer mentions Map.Entry or Set, and the unchecked cast on entrySet disappears as well. The imports of Map and Set should therefore go, since that loop is probably their only use in the class; HashMap stays. The public fields keep their types: PointNavigationTimer assigns null to currentCircle itself, and an existing test reads the size of markers, so neither field may become private or change shape. Both new methods are private and add nothing for other classes to depend on.

A test should pin down the removals and not the new methods. It should refresh with a pin and a ring in the table and check that each is removed once, hide a point of each kind and check that its entry is gone, and switch a point in both directions, checking that the old shape is removed and a new one of the other kind takes its place. A further case should set currentCircle before a refresh and before an update, and expect it to be removed and null afterwards.

@@ -78,8 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import static com.dorravia.walkquestlib.questdata.QuestPoint.ShowType.HIDE;
 
@@ -479,23 +477,14 @@
         // Every existing pin and ring is removed from the map before the table is rebuilt, so a
         // refresh leaves no stale shapes.
         if(markers != null) {
-            for(Map.Entry<QuestPoint, Object> entry : (Set<Map.Entry<QuestPoint, Object>>) markers.entrySet()) {
-                if(entry.getValue() != null) {
-                    Object v = entry.getValue();
-                    if(v instanceof Marker) {
-                        ((Marker) v).remove();
-                    } else {
-                        ((Circle) v).remove();
-                    }
-                }
+            for(Object shape : markers.values()) {
+                if(shape != null)
+                    removeShape(shape);
             }
         }
         markers = null;
 
-        if(currentCircle != null) {
-            currentCircle.remove();
-            currentCircle = null;
-        }
+        clearCurrentCircle();
 
         //start creating markers
         markers = new HashMap();
@@ -544,10 +533,7 @@
     }
 
     public final void updateMarker(final QuestPoint point, final ShowType showType) {
-        if(currentCircle != null) {
-            currentCircle.remove();
-            currentCircle = null;
-        }
+        clearCurrentCircle();
         // Four cases follow. With no shape yet, one is created unless the type is HIDE. HIDE drops
         // the shape. A change between pin and ring rebuilds it. Otherwise it is restyled in place.
         // markers must already exist.
@@ -564,19 +550,11 @@
                 isMarkerNew = point.pointerIsMarker();
         if(showType == HIDE) {
             markers.remove(point);
-
-            if (isMarkerOld)
-                ((Marker) entry).remove();
-            else
-                ((Circle) entry).remove();
-
+            removeShape(entry);
         } else {
             if(isMarkerOld != isMarkerNew) {  //delete old and create new
                 markers.remove(point);
-                if(isMarkerOld)
-                    ((Marker)entry).remove();
-                else
-                    ((Circle)entry).remove();
+                removeShape(entry);
                 createMarker(point, showType, markers);
                 return;
             }
@@ -590,6 +568,27 @@
                 ((Circle)entry).setStrokeColor(color & 0x40FFFFFF);
             }
 
+        }
+    }
+
+    /**
+     * Takes a non-null value of the markers table off the map. Such a value is a Marker or a
+     * Circle, so the kind is checked here and callers need not know it.
+     */
+    private void removeShape(Object shape) {
+        if(shape instanceof Marker)
+            ((Marker) shape).remove();
+        else
+            ((Circle) shape).remove();
+    }
+
+    /**
+     * Takes currentCircle off the map and forgets it; does nothing when there is none.
+     */
+    private void clearCurrentCircle() {
+        if(currentCircle != null) {
+            currentCircle.remove();
+            currentCircle = null;
         }
     }
 
